The create-customer-party response mapping is brittle. Today the mapping looks only at the first party location and the first customer party account. If that first entry lacks part of its identification, the caller gets no location or no account at all, even when the backend did return usable identifiers. A location with an ID but no application object key, or the reverse, is dropped entirely. The location's key scheme ID is also discarded, although the account's is kept. The mapping should take the first location and the first account that actually carry identifiers, and return whatever identifiers they hold, including the location key's scheme ID.

The response side of this service has one job: pull out the identifiers the backend assigned to the newly created customer party, and hand them back in nested DTOs. It does that for two sections. One is the party location, which gives a location ID and an application object key ID. The other is the customer party account, which gives an application object key with its scheme ID. Both sections are read only at index 0 of their arrays, through getPartyLocationArray(0) and getCustomerPartyAccountArray(0).

For the location, the condition is one long conjunction. Entry 0, its location reference, its location identification, the identification's ID, its application object key and that key's ID must all be non-null before anything is built. If any one of them is missing, the whole location section is silently dropped. A response that carries a perfectly good location ID but no application object key therefore produces no party location. So does a response whose first location entry has no reference while a second entry is complete. In both cases the caller ends up with a null party location, and it cannot tell that from a backend that returned nothing.

The account section has the same index-0 limitation, though its condition is narrower. It only needs the identification's application object key ID. If the backend lists an account without identification first and the real account second, the created account's key is lost. The comment above it even says that only the first account is read.

There is also an inconsistency between the two sections. The account mapping copies both getSchemeID() and getStringValue() of the key ID into the ApplicationObjectKeyDTO. The location mapping copies only the string value, so the scheme of the location key never reaches the caller, although ApplicationObjectKeyDTO has a setSchemeID setter.

I want to pull both mappings out of postProcess into two private helpers. Each takes the CreateCustomerPartyResponse and returns the finished DTO, or null when nothing usable is found. postProcess then sets the party location and the account only when a helper returns something. It keeps the severity log inside the account branch, exactly where it fires today. The result status handling and the outer instanceof and getData() checks stay as they are.

The location helper walks the party location array in order. It skips null entries and entries without a location reference or location identification. For each remaining entry it reads the identification's ID and, when an application object key exists, the key's ID. An entry that has neither is skipped as well. The first entry with at least one of them wins. I always build the full chain of PartyLocationDTO, LocationReferenceDTO, LocationIdentificationDTO and ApplicationObjectKeyDTO, and fill only the values that are present. I choose this over leaving the inner key DTO null when the key is missing because of what callers already rely on. Anything that today finds a non-null party location can safely walk down to getApplicationObjectKeyDTO(), since the old code only ever produced the complete chain. Keeping the chain complete preserves that. The new possibility is a null ID value at either leaf, and that is exactly the partial information the task asks to return.

The account helper does the same scan over the account array. It keeps the existing requirement that identification, application object key and key ID are all non-null, because the key is the only thing this section exposes. An account entry without it has nothing to offer. The first qualifying account produces the same IdentificationDTO and CustomerPartyAccountDTO as today, with the same AccountID log line.

I prefer helpers over widening the existing inline conditions. The inline chains already repeat beResponse.getData().getCustomerParty()... on every line, and a loop index in place of the literal 0 would make them longer still. Inside a helper I can hold the identifiers in IdentifierType locals and refer to them once, which is the same type preProcess already uses for addNewID(). For the path down to the identification I still go through the array accessor with the index, matching how the current code reaches those elements. That way I don't have to name the generated location or party types in this class.

Take a first example. The response has one party location whose identification has ID "L-100" and no application object key. Today the long condition fails on getApplicationObjectKey(), so getPartyLocation() stays null. With the new helper the entry qualifies through its ID. The response carries a party location whose location identification ID is "L-100", with an attached ApplicationObjectKeyDTO whose ID and scheme are both null.

A second example has two party locations. Entry 0 has no location reference. Entry 1 has ID "L-200" and an application object key ID "K-9" with scheme "S1". The same response has two accounts: account 0 without identification, and account 1 with key "A-55" in scheme "ACC". Today both sections fail on index 0 and the response carries only the result status. With the helpers, the location comes from entry 1 with "L-200", "K-9" and "S1". The account comes from account 1 with "A-55" and "ACC", and the severity line is logged.

For a response whose first entries are complete, as the old code required, the outcome matches today's except for one thing. The location's ApplicationObjectKeyDTO now also holds the key's scheme ID. That is a visible addition for callers, and the task names it.

A few edge cases need care. An empty array, or a null array, makes the helper return null without touching the response DTO, same as the old length > 0 and null checks. If getData() or getCustomerParty() is null, the helpers return null too. postProcess already guards getData(), but the helper checks it again so it stands on its own. Null elements inside an array are skipped rather than ending the scan. Later entries after the first usable one are still ignored, so the response DTOs keep their single-valued shape and no setter outside this class needs to change.

The file header comment claims postProcess takes the first party location's IDs and the first account's key, so it has to be reworded to describe the scan and the partial location mapping. The inline comments about only reading the first entry disappear with the blocks they describe. The helpers get their own comments saying what qualifies an entry.

Tests should pin down several cases. A location with only an ID yields that ID with an empty key DTO. A location with only a key yields a null location ID and the key with its scheme. A null or reference-less first location is skipped in favour of a later complete one. An account without identification is skipped in favour of the next. A response with no qualifying entries leaves both sections null while still returning the result status. A fully populated first entry gives the same values as before, plus the location scheme ID.

@@ -5,8 +5,10 @@
  * account with name, classification and custom category, and one party contact carrying
  * identification and a characteristic. Several nested DTOs are read without null checks, so the
  * request DTO must carry the account and the full contact identification chain. postProcess takes
- * the result status, the first party location's IDs and the first account's application object key
- * from the response, and both methods return null for input of any other type.
+ * the result status from the response. From the first party location that carries a location ID or
+ * an application object key ID, it takes whichever of those identifiers are present, including the
+ * key's scheme ID. From the first account that carries an application object key ID, it takes that
+ * key. Both methods return null for input of any other type.
  */
 package com.ixvoza.online.eserv.services.createcustomerparty;
 
@@ -171,61 +173,16 @@
 			}
 			if (null != beResponse.getData()) {
 				//PartyLocation used for getting location ID
-				if(null != beResponse.getData().getCustomerParty() && null != beResponse.getData().getCustomerParty().getPartyLocationArray() && beResponse.getData().getCustomerParty().getPartyLocationArray().length > 0) {
-					VodafoneLogger.log("INFO", this.getClass().getName(), "Inside ");
-					// Only the first party location is read and later entries are ignored. The
-					// location identification's ID and its application object key's ID must both
-					// be non-null. Their string values then become the location ID and the object
-					// key ID in the nested response DTOs.
-					if(null != beResponse.getData().getCustomerParty().getPartyLocationArray(0)
-							&& null != beResponse.getData().getCustomerParty().getPartyLocationArray(0).getLocationReference()
-							&& null != beResponse.getData().getCustomerParty().getPartyLocationArray(0).getLocationReference().getLocationIdentification()
-							&& null != beResponse.getData().getCustomerParty().getPartyLocationArray(0).getLocationReference().getLocationIdentification().getID() 
-							&& null != beResponse.getData().getCustomerParty().getPartyLocationArray(0).getLocationReference().getLocationIdentification().getApplicationObjectKey()
-							&& null != beResponse.getData().getCustomerParty().getPartyLocationArray(0).getLocationReference().getLocationIdentification().getApplicationObjectKey().getID()) {
-						VodafoneLogger.log("INFO", this.getClass().getName(), "Inside Not Null Conditions for PartyLocationArray");
-						// The DTOs are built from the inside out and then linked, so the response
-						// exposes the IDs through the party location, location reference, location
-						// identification and application object key levels.
-						PartyLocationDTO partyLocationDTO = new PartyLocationDTO();
-						LocationReferenceDTO locationReferenceDTO = new LocationReferenceDTO();
-						LocationIdentificationDTO locationIdentificationDTO = new LocationIdentificationDTO();
-						ApplicationObjectKeyDTO applicationObjectKeyDTO = new ApplicationObjectKeyDTO();
-						
-						locationIdentificationDTO.setLocationIdentificationID(beResponse.getData().getCustomerParty().getPartyLocationArray(0).getLocationReference().getLocationIdentification().getID().getStringValue());
-						applicationObjectKeyDTO.setApplicationObjectKeyID(beResponse.getData().getCustomerParty().getPartyLocationArray(0).getLocationReference().getLocationIdentification().getApplicationObjectKey().getID().getStringValue());
-						locationIdentificationDTO.setApplicationObjectKeyDTO(applicationObjectKeyDTO);
-						locationReferenceDTO.setLocationIdentificationDTO(locationIdentificationDTO);
-						partyLocationDTO.setLocationReferenceDTO(locationReferenceDTO);
-						feResponse.setPartyLocation(partyLocationDTO);
-					}
+				PartyLocationDTO partyLocationDTO = mapPartyLocation(beResponse);
+				if (null != partyLocationDTO) {
+					feResponse.setPartyLocation(partyLocationDTO);
 				}
 				//customerPartyAccount used for getting the account ID of the created customer 
-				if(null != beResponse.getData().getCustomerParty() && null != beResponse.getData().getCustomerParty().getCustomerPartyAccountArray() && beResponse.getData().getCustomerParty().getCustomerPartyAccountArray().length > 0) {
-					VodafoneLogger.log("INFO", this.getClass().getName(), "Inside beResponse.getData().getCustomerParty().getCustomerPartyAccountArray().length > 0");
-					// Only the first account is read; for example, a response with two accounts
-					// returns just the first account's key. Both the scheme ID and the string
-					// value of its application object key ID are kept.
-					if(null != beResponse.getData().getCustomerParty().getCustomerPartyAccountArray(0) 
-							&& null != beResponse.getData().getCustomerParty().getCustomerPartyAccountArray(0).getIdentification()
-							&& null != beResponse.getData().getCustomerParty().getCustomerPartyAccountArray(0).getIdentification().getApplicationObjectKey()
-							&& null != beResponse.getData().getCustomerParty().getCustomerPartyAccountArray(0).getIdentification().getApplicationObjectKey().getID()) {
-						VodafoneLogger.log("INFO", this.getClass().getName(), "Inside Not Null Conditions for CustomerPartyAccountArray");
-					
-						ApplicationObjectKeyDTO applicationObjectKeyDTOs = new ApplicationObjectKeyDTO();
-						applicationObjectKeyDTOs.setSchemeID(beResponse.getData().getCustomerParty().getCustomerPartyAccountArray(0).getIdentification().getApplicationObjectKey().getID().getSchemeID());
-						applicationObjectKeyDTOs.setApplicationObjectKeyID(beResponse.getData().getCustomerParty().getCustomerPartyAccountArray(0).getIdentification().getApplicationObjectKey().getID().getStringValue());
-						VodafoneLogger.log("INFO", this.getClass().getName(), "AccountID"+beResponse.getData().getCustomerParty().getCustomerPartyAccountArray(0).getIdentification().getApplicationObjectKey().getID().getStringValue());
-						IdentificationDTO identificationDTO = new IdentificationDTO();
-						identificationDTO.setApplicationObjectKeyDTO(applicationObjectKeyDTOs);
-						// Wraps the key in identification and account DTOs so the created
-						// account's ID is reachable from the response DTO.
-						CustomerPartyAccountDTO customerPartyAccountDTO =new CustomerPartyAccountDTO();
-						customerPartyAccountDTO.setIdentificationDTO(identificationDTO);
-						feResponse.setCustomerPartyAccountDTO(customerPartyAccountDTO);
-						// Severity is logged as null when the response carried no result status.
-						VodafoneLogger.log("INFO", this.getClass().getName(), "CreateCustomerPartyResponse Severity "+(feResponse.getResultStatusDTO() != null ? feResponse.getResultStatusDTO().getSeverity() : null));
-					}
+				CustomerPartyAccountDTO customerPartyAccountDTO = mapCustomerPartyAccount(beResponse);
+				if (null != customerPartyAccountDTO) {
+					feResponse.setCustomerPartyAccountDTO(customerPartyAccountDTO);
+					// Severity is logged as null when the response carried no result status.
+					VodafoneLogger.log("INFO", this.getClass().getName(), "CreateCustomerPartyResponse Severity "+(feResponse.getResultStatusDTO() != null ? feResponse.getResultStatusDTO().getSeverity() : null));
 				}
 		}
 		
@@ -236,4 +193,92 @@
 		return feResponse;
 	}
 
+	/**
+	 * Walks the party locations in order and maps the first one whose location identification
+	 * carries a location ID or an application object key ID. Null entries and entries without a
+	 * location reference or identification are skipped. The full DTO chain is always built, and
+	 * each identifier that is missing stays null. Returns null when no entry qualifies.
+	 */
+	private PartyLocationDTO mapPartyLocation(CreateCustomerPartyResponse beResponse) {
+		if (null == beResponse.getData() || null == beResponse.getData().getCustomerParty()
+				|| null == beResponse.getData().getCustomerParty().getPartyLocationArray()) {
+			return null;
+		}
+		int locationCount = beResponse.getData().getCustomerParty().getPartyLocationArray().length;
+		for (int index = 0; index < locationCount; index++) {
+			if (null == beResponse.getData().getCustomerParty().getPartyLocationArray(index)
+					|| null == beResponse.getData().getCustomerParty().getPartyLocationArray(index).getLocationReference()
+					|| null == beResponse.getData().getCustomerParty().getPartyLocationArray(index).getLocationReference().getLocationIdentification()) {
+				continue;
+			}
+			IdentifierType locationID = beResponse.getData().getCustomerParty().getPartyLocationArray(index)
+					.getLocationReference().getLocationIdentification().getID();
+			IdentifierType objectKeyID = null;
+			if (null != beResponse.getData().getCustomerParty().getPartyLocationArray(index).getLocationReference()
+					.getLocationIdentification().getApplicationObjectKey()) {
+				objectKeyID = beResponse.getData().getCustomerParty().getPartyLocationArray(index).getLocationReference()
+						.getLocationIdentification().getApplicationObjectKey().getID();
+			}
+			if (null == locationID && null == objectKeyID) {
+				continue;
+			}
+			VodafoneLogger.log("INFO", this.getClass().getName(), "Inside Not Null Conditions for PartyLocationArray");
+			// The DTOs are built from the inside out and then linked, so the response exposes the
+			// IDs through the party location, location reference, location identification and
+			// application object key levels.
+			LocationIdentificationDTO locationIdentificationDTO = new LocationIdentificationDTO();
+			ApplicationObjectKeyDTO applicationObjectKeyDTO = new ApplicationObjectKeyDTO();
+			if (null != locationID) {
+				locationIdentificationDTO.setLocationIdentificationID(locationID.getStringValue());
+			}
+			if (null != objectKeyID) {
+				applicationObjectKeyDTO.setSchemeID(objectKeyID.getSchemeID());
+				applicationObjectKeyDTO.setApplicationObjectKeyID(objectKeyID.getStringValue());
+			}
+			locationIdentificationDTO.setApplicationObjectKeyDTO(applicationObjectKeyDTO);
+			LocationReferenceDTO locationReferenceDTO = new LocationReferenceDTO();
+			locationReferenceDTO.setLocationIdentificationDTO(locationIdentificationDTO);
+			PartyLocationDTO partyLocationDTO = new PartyLocationDTO();
+			partyLocationDTO.setLocationReferenceDTO(locationReferenceDTO);
+			return partyLocationDTO;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the customer party accounts in order and maps the first one whose identification
+	 * carries an application object key ID, keeping both its scheme ID and string value. Entries
+	 * without that key are skipped. Returns null when no account qualifies.
+	 */
+	private CustomerPartyAccountDTO mapCustomerPartyAccount(CreateCustomerPartyResponse beResponse) {
+		if (null == beResponse.getData() || null == beResponse.getData().getCustomerParty()
+				|| null == beResponse.getData().getCustomerParty().getCustomerPartyAccountArray()) {
+			return null;
+		}
+		int accountCount = beResponse.getData().getCustomerParty().getCustomerPartyAccountArray().length;
+		for (int index = 0; index < accountCount; index++) {
+			if (null == beResponse.getData().getCustomerParty().getCustomerPartyAccountArray(index)
+					|| null == beResponse.getData().getCustomerParty().getCustomerPartyAccountArray(index).getIdentification()
+					|| null == beResponse.getData().getCustomerParty().getCustomerPartyAccountArray(index).getIdentification().getApplicationObjectKey()
+					|| null == beResponse.getData().getCustomerParty().getCustomerPartyAccountArray(index).getIdentification().getApplicationObjectKey().getID()) {
+				continue;
+			}
+			VodafoneLogger.log("INFO", this.getClass().getName(), "Inside Not Null Conditions for CustomerPartyAccountArray");
+			IdentifierType accountKeyID = beResponse.getData().getCustomerParty().getCustomerPartyAccountArray(index)
+					.getIdentification().getApplicationObjectKey().getID();
+			ApplicationObjectKeyDTO applicationObjectKeyDTOs = new ApplicationObjectKeyDTO();
+			applicationObjectKeyDTOs.setSchemeID(accountKeyID.getSchemeID());
+			applicationObjectKeyDTOs.setApplicationObjectKeyID(accountKeyID.getStringValue());
+			VodafoneLogger.log("INFO", this.getClass().getName(), "AccountID"+accountKeyID.getStringValue());
+			IdentificationDTO identificationDTO = new IdentificationDTO();
+			identificationDTO.setApplicationObjectKeyDTO(applicationObjectKeyDTOs);
+			// Wraps the key in identification and account DTOs so the created account's ID is
+			// reachable from the response DTO.
+			CustomerPartyAccountDTO customerPartyAccountDTO = new CustomerPartyAccountDTO();
+			customerPartyAccountDTO.setIdentificationDTO(identificationDTO);
+			return customerPartyAccountDTO;
+		}
+		return null;
+	}
+
 }
